A flow identifier resource pool is recognised only when its inventory group type is named exactly "Flow Identifier Resource Pool". A deployment that names its pool group type differently gets none of the pool rules: unmanaged identifiers can join, an identifier can sit in several pools, and no current pool is ever found. The pool type name should be configurable like the id delimiter. It should keep today's name when nothing is set.

Two places decide whether a group counts as a flow identifier resource pool. `isFlowIdentifierResourcePool` compares the group spec's inventory group type name with the hard-coded `FI_RESOURCE_POOL`. `findResourcePool` passes the same constant as the `fiResourceType` parameter in its JPQL filter. `validateResourcePool` and `validateFLowIdentifierAssociation` both depend on the first method. When a group's type is not exactly "Flow Identifier Resource Pool", `validateFLowIdentifierAssociation` returns true before it checks anything. So a site whose pool type has another name loses the unmanaged-spec rule and the one-pool-per-identifier rule without any warning.

The file already reads one deployment setting. The static block takes `uim.flowidentifier.id.delimiter` from `SystemConfig` with a default. I want the pool type name to follow that pattern. I will add a property name constant, `uim.flowidentifier.resourcepool.type`, and a public static final value resolved once in the same static block, with `FI_RESOURCE_POOL` as the default. Both the filter parameter and the name comparison then use the resolved value, so the lookup and the type check cannot disagree. I could instead accept several type names or match them ignoring case. That would also change behaviour for sites that configure nothing, and one exact name matches how the code works today. `FI_RESOURCE_POOL` stays as it is. The test creates pools with it, and with nothing configured it is still the name that is used.

On edge cases: `getProperty` with a default should not return null, but I guard anyway. The value is trimmed, and an empty result falls back to `FI_RESOURCE_POOL` through `Utils.isEmpty`, which the file already calls on strings. The comparison stays exact and case-sensitive, as it is now. The comment on `findResourcePool` names `FI_RESOURCE_POOL` as the matched type, and the comments on both lookups need to say it is the configured type instead. A test should check two things. With no property set, a group typed "Flow Identifier Resource Pool" is still a pool. With the property set to another name, a group of that type is rejected for an unmanaged identifier, and a group of the old type is now accepted without checks.

Example: a group whose type is named "VLAN Pool". Today `isFlowIdentifierResourcePool` returns false, so associating an unmanaged VLAN identifier returns true, and `findResourcePool` returns null even when the identifier is a member. With `uim.flowidentifier.resourcepool.type=VLAN Pool`, the check returns true. The association is refused and logs "flowIdentifier.UnManagedCanNotbeinResourcePool", and `findResourcePool` returns that group. A value of "   " trims to empty, so "Flow Identifier Resource Pool" is used again.

The value is read once at class load, like the delimiter, so changing it needs a restart. That is the same as the existing setting. No stored data changes, because only the matching name moves and group types in the database are untouched.

@@ -47,6 +47,13 @@
   public static final String propertyDelimitor =
       "uim.flowidentifier.id.delimiter";
 
+  /** The Constant propertyResourcePoolType. */
+  public static final String propertyResourcePoolType =
+      "uim.flowidentifier.resourcepool.type";
+
+  /** The inventory group type name that marks a flow identifier resource pool. */
+  public static final String resourcePoolType;
+
   static {
     String value = SystemConfig.getInstance().getProperty(
         propertyDelimitor, "#");
@@ -54,6 +61,17 @@
     // the default is "#".
     value = String.valueOf(value.charAt(0));
     delimitor = value;
+
+    // The pool type name defaults to FI_RESOURCE_POOL. A blank value falls back to the default.
+    String poolType = SystemConfig.getInstance().getProperty(
+        propertyResourcePoolType, FI_RESOURCE_POOL);
+    if (poolType != null) {
+      poolType = poolType.trim();
+    }
+    if (Utils.isEmpty(poolType)) {
+      poolType = FI_RESOURCE_POOL;
+    }
+    resourcePoolType = poolType;
   }
 
 
@@ -456,10 +474,10 @@
       finder = PersistenceHelper.makeFinder();
       finder.setResultClass(InvGroupRef.class);
 
-      // Only references whose group type name equals FI_RESOURCE_POOL count. Membership in other
-      // groups is ignored.
+      // Only references whose group type name equals the configured resourcePoolType count.
+      // Membership in other groups is ignored.
       String[] parms = {"pentityid", "fiResourceType"};
-      Object[] parmValues = {identifier.getEntityId(), FI_RESOURCE_POOL};
+      Object[] parmValues = {identifier.getEntityId(), resourcePoolType};
       finder
           .setJPQLFilter("o.flowIdentifier.entityId = :pentityid AND o.invGroup.specification.inventoryGroupType.name = :fiResourceType ");
 
@@ -486,7 +504,7 @@
    */
   protected boolean isFlowIdentifierResourcePool(final InventoryGroup group) {
     // A missing spec or group type means the group is not a pool. The type is matched by exact
-    // name.
+    // name against the configured resourcePoolType.
     if (group.getSpecification() == null) {
       return false;
     }
@@ -496,7 +514,7 @@
     }
 
     if (group.getSpecification().getInventoryGroupType().getName()
-        .equals(FI_RESOURCE_POOL)) {
+        .equals(resourcePoolType)) {
       return true;
     }
     return false;
